The contract UDF test saves a contract with a text UDF value, but after reloading it only checks that some text flex data exists. A value that was lost, altered or stored under another column would still pass. The test should confirm that the reloaded contract holds the exact text given to that UDF, and a failure should say what is wrong.

After the save, the test finds the stored entity by the id returned under "-1", turns it into a test object with loadContract, and then makes a single claim: getTextFlex() is not null. That says nothing about the UDF the test is about. The comment above it admits as much, saying that only presence is checked and not the value. The point of associating a UDF with a contract is that the value survives the round trip, so the check that matters is missing.

Two inputs show the gap. If the reloaded contract carries an empty text flex map, the present assertion passes, because an empty map is not null. If the map holds "other text" under the UDF's column, it passes as well. With the value check, the first case fails with a message that there is no entry for the column, and the second fails because "initial text" is expected and "other text" is found. A map with "initial text" under the right column passes both before and after.

The map is keyed by flex column rather than by label, so the test cannot simply look up the UDF's label. I want a read counterpart to setContractTextFlex that takes the same label and context id and resolves the column through the same getFlexDbColumnName lookup. Searching the map's values for "initial text" would be shorter, but it would accept the text under the wrong column, which is one of the faults worth catching. Comparing the whole map would be too strict, since a loaded contract may well carry other text columns.

The reader separates three failures before it returns anything: no column carries the label, the contract has no text flex data, or the data has no entry for that column. The first matters because an unmatched label probably resolves to null, and reading under a null key would hide the real cause. An entry that exists with a null value is returned as null, so the caller's equality check reports it as a wrong value rather than a missing one. I return Object because the flex map's values are probably typed that way, and assertEquals compares it with the string without a cast. Lookup exceptions simply propagate, as the method declares them and the test can let them through.

I keep the existing not-null assertion in the test, so nothing is loosened, and the comment that describes it has to change because it would no longer be true. The setter stays as it is. One thing still has to be checked when the test is run: that loadContract keys its text flex map by the same column keys as the contract column metadata. If it does not, the missing-entry message will name the column that was looked for, which makes the mismatch easy to recognise.

@@ -90,10 +90,12 @@
     ContractLogUpdateResponseTestRO response = ContractsBase.saveContract(request);
 
     ContractEO actual = ENTITY_SERVICE.findObject(ContractEO.class, response.getGenericContracts().get("-1").getId());
-    // loadContract turns the stored entity back into a test object. The assertion only checks that
-    // text flex data is present, not its value.
+    // loadContract turns the stored entity back into a test object. Text flex data must be present
+    // and must hold, under this UDF's own column, the value the contract was saved with.
     ContractTestRO expected = ContractsBase.loadContract(actual);
     Assert.assertNotNull(expected.getTextFlex());
+    Assert.assertEquals("Unexpected Udf Value after save", "initial text",
+      getContractTextFlex(expected, contractUdf1.getLabel(), m_projectContextId));
   }
 
   /**
@@ -140,4 +142,21 @@
     }
     contract.setTextFlex(textFlexMap);
   }
+
+  /**
+   * Returns the value the contract holds in the flex column for label, the counterpart of
+   * setContractTextFlex. Fails the test if no contract column has that label, if the contract has
+   * no text flex data, or if that data has no entry for the column. An entry holding null is
+   * returned as null.
+   */
+  public Object getContractTextFlex(ContractTestRO contract, String label, String contextId) throws Exception
+  {
+    String columnName = getFlexDbColumnName(label, contextId);
+    Assert.assertNotNull("No contract column has the label " + label, columnName);
+    Assert.assertNotNull("Contract has no text flex data", contract.getTextFlex());
+    // Checked apart from the value, so that a missing entry is not mistaken for a null value.
+    Assert.assertTrue("Contract has no text flex entry for column " + columnName,
+      contract.getTextFlex().containsKey(columnName));
+    return contract.getTextFlex().get(columnName);
+  }
 }
